When a UI test on this base class fails to find something, the failure says too little. A missing button, field or text ends in a bare collection error, a missing action in a null pointer or a missing key, and a timed-out wait always claims "Not shown in time", even when the test waited for a text to disappear. Failures should state what was sought or awaited, and list what each window holds, including state and whatever is present but off screen. Existing test calls must keep working; failed lookups and actions may throw IllegalStateException, as timed-out waits do.

The helpers in this class do two jobs: they find a node in the semantics tree, and they wait for the tree to reach some state. Both work while the tests pass. My concern is what they say when a test fails, because a Robolectric test has no screen to look at, so the exception message is nearly all that remains of the moment of failure.

The lookups `bounds`, `field`, `textButton`, `clickable` and `clearButton` all end in `single { ... }`. If nothing matches, the standard library throws NoSuchElementException with "Collection contains no element matching the predicate." If two nodes match, it throws IllegalArgumentException about more than one matching element. Neither message contains the text that was passed in, nor anything about the tree that was searched.

The actions have the same gap. `click`, `type` and `imeAction` read `config[...]` and then use `action!!`, so a node without the action fails on the key or on a null. `newList` and `openedSheetField` use `sheetField()!!`, which also gives only a null pointer.

`waitUntil` is better, since it prints `visibleTexts()`, but its heading is fixed. Take `waitGone("new item")` when the text stays. Today the message starts with "Not shown in time:" and is followed by a listing that contains "new item", which is the opposite of what went wrong. With my version it starts with: Waited in vain for "new item" to be gone. The listing then confirms that the text is still there.

I give `waitUntil` a first parameter, `expected`, with a default value. Tests call it with a trailing lambda, as in `waitUntil { !isEnabled("Redo") }`, and that form still resolves to the same function. Only a call that passes a function value positionally inside the parentheses would stop compiling, and I consider that unlikely here, though a build of the tests has to confirm it. The 20 second limit and the loop stay as they are. The helpers in this class pass a description of their own, and a wait written in a test gets the general wording.

For the lookups I want one function that does the search and the complaint, so that its callers differ only in their predicate, in the name of what they seek and in which tree they search. This function, `only`, filters the shown nodes and returns the match if there is exactly one. For zero matches it says that none is shown, and for several it lists those that match, because duplicates are usually told apart by their position. The predicates themselves keep their meaning, so a lookup that succeeds today returns the same node.

An alternative would be to wrap each `single` in a try block and append `visibleTexts()`. I reject it for two reasons. It repeats the same handling five times, and `visibleTexts()` gives only a text and its distance from the left edge. It does not say whether a node is clickable, disabled or focused, and those are the properties the predicates and waits test. I leave `visibleTexts()` unchanged, since other tests probably depend on its format.

The new listing, `screen`, therefore prints one line per node with its left and top position, its text in quotes, its description in brackets, and its traits. A focused field with the text Groceries at left 72 and top 300 reads ` 72 300 "Groceries", field, clickable, focused`, where `visibleTexts()` gives ` 72 Groceries`. Nodes without text, description or click action are left out, because they are only layout. A clickable without any text stays in, since `openDrawer` finds its button by position alone.

The class comment says that what lies off screen, such as the closed drawer or the hidden sheet, counts as not shown. This is an easy trap: the node exists, yet the lookup refuses it. Suppose a test calls `click("Tutorial")` while the drawer is closed. Today that gives the bare collection message. With my version it gives: No clickable "Tutorial" is shown. If the drawer's row is in the tree at that moment, the listing has it with the words "off screen". To make that possible, `screen` reads every node of each root instead of only the shown ones, and marks the rest.

For the position I use `positionInRoot` rather than `boundsInRoot`. Bounds are clipped, so a node that is scrolled or slid away can come back as an empty rectangle at the origin, which would put it in the wrong place in the listing. The position is not clipped. It is relative to the node's own root, and popups are separate roots, so I group the lines under a heading per window. Otherwise the coordinates of an overflow menu would appear mixed with those of the activity.

The merged and unmerged trees also differ. In the merged tree a button carries its label, while in the unmerged tree the label is a child node and the click action sits on its parent. `only` therefore passes its `merged` flag on to `screen`, so the listing shows the same tree in which the predicate was evaluated.

For the actions I add a generic `perform`, typed on the action's function, which checks that the action exists, invokes it and then runs a frame. `click` and `imeAction` keep their one frame after the action, and `type` keeps a frame after taking the focus and another after inserting the text. I do not check the Boolean that an action returns, because today it is ignored and a new check could fail tests that are right. In the same way, clicking a disabled node is still allowed.

The exception type changes for lookups and actions. I use `check` and `checkNotNull`, so they now throw IllegalStateException, which is what `waitUntil` already throws. A test that caught NoSuchElementException on purpose would notice, but the usual way to ask for absence here is `isShown` or `waitGone`. `sheetField` must stay nullable, since tests wait for it to become null, so its quiet result for no match remains.

This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. The existing tests cover the successful paths, because they all go through these helpers. A small subclass could pin down the messages: one lookup of a text that does not exist, one of a node behind the closed drawer that expects "off screen", and one duplicate. The listing is built only when a check fails, so passing tests do no extra work for it.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -39,7 +41,8 @@
  * Launches MainActivity through ChecklistApplication on a new install, as Android would, and
  * drives it on the main looper through the semantics of its Compose tree. Room answers on its own
  * threads, so the tests wait for what they expect to see. What lies off screen (the closed drawer,
- * the hidden sheet) counts as not shown.
+ * the hidden sheet) counts as not shown. A test that does not find what it looks for fails with
+ * the name of it and a listing of every window, where what is off screen is marked so.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -97,10 +100,11 @@
         shownRoots.forEach { it.measureAndLayoutForTest() }
     }
 
-    protected fun waitUntil(condition: () -> Boolean) {
+    /** Runs frames until the condition holds. A failure says that `expected` did not come about. */
+    protected fun waitUntil(expected: String = "what the test expects", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not shown in time:\n" + visibleTexts().joinToString("\n") }
+            check(System.currentTimeMillis() < end) { "Waited in vain for $expected.\n" + screen() }
             frame()
         }
     }
@@ -120,6 +124,61 @@
 
     protected fun SemanticsNode.description(): String? = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
 
+    private val SemanticsNode.isClickable get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private val SemanticsNode.isField get() = config.getOrNull(SemanticsProperties.EditableText) != null
+
+    private val SemanticsNode.isFocused get() = config.getOrNull(SemanticsProperties.Focused) == true
+
+    private val SemanticsNode.isDisabled get() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** One line on a node: its left and top position, what it says, and what it is. */
+    private fun describe(node: SemanticsNode): String {
+        val says = listOfNotNull(node.text()?.let { "\"$it\"" }, node.description()?.let { "[$it]" })
+        val traits = listOfNotNull(
+            "field".takeIf { node.isField },
+            "clickable".takeIf { node.isClickable },
+            "disabled".takeIf { node.isDisabled },
+            "focused".takeIf { node.isFocused },
+            "off screen".takeIf { !shown(node) },
+        )
+        // Not the bounds: they are clipped, and so say nothing of where an off-screen node lies.
+        val position = node.positionInRoot
+        return "%4d %4d  %s".format(
+            position.x.toInt(),
+            position.y.toInt(),
+            (says.ifEmpty { listOf("no text") } + traits).joinToString(),
+        )
+    }
+
+    /**
+     * What a failure tells of the screen: for each window, the nodes that say something or can be
+     * clicked, from top to bottom. Positions are relative to the window, so each has its heading.
+     */
+    private fun screen(merged: Boolean = false): String = shownRoots.joinToString("\n") { shownRoot ->
+        val ofActivity = shownRoot.view.rootView === activity.window.decorView
+        val heading = if (ofActivity) "In the activity's window:" else "In another window:"
+        val lines = shownRoot.semanticsOwner.getAllSemanticsNodes(merged)
+            .filter { it.text() != null || it.description() != null || it.isClickable }
+            .sortedBy { it.positionInRoot.y }
+            .map { describe(it) }
+        (listOf(heading) + lines.ifEmpty { listOf("nothing") }).joinToString("\n")
+    }
+
+    /** The only shown node that matches. A failure says what was sought and what there is instead. */
+    private fun only(sought: String, merged: Boolean = false, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes(merged).filter(matches)
+        check(found.size == 1) {
+            val problem = if (found.isEmpty()) {
+                "No $sought is shown."
+            } else {
+                "${found.size} nodes match $sought:\n" + found.joinToString("\n") { describe(it) }
+            }
+            problem + "\n" + screen(merged)
+        }
+        return found.single()
+    }
+
     /** The visible texts in reading order, each with its distance from the left edge. */
     protected fun visibleTexts(): List<String> = nodes().sortedBy { it.boundsInRoot.top }.flatMap { node ->
         listOfNotNull(node.text(), node.description()?.let { "[$it]" }).map { "%4d  %s".format(node.boundsInRoot.left.toInt(), it) }
@@ -127,49 +186,58 @@
 
     protected fun isShown(text: String) = nodes().any { it.text() == text }
 
-    protected fun waitForText(text: String) = waitUntil { isShown(text) }
-
-    protected fun waitGone(text: String) = waitUntil { !isShown(text) }
-
-    protected fun bounds(text: String): Rect = nodes().single { it.text() == text && it.config.getOrNull(SemanticsProperties.EditableText) == null }.boundsInRoot
-
-    protected fun field(text: String) = nodes().single { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    protected fun waitForText(text: String) = waitUntil("\"$text\" to be shown") { isShown(text) }
+
+    protected fun waitGone(text: String) = waitUntil("\"$text\" to be gone") { !isShown(text) }
+
+    protected fun bounds(text: String): Rect =
+        only("text \"$text\" outside a field") { it.text() == text && !it.isField }.boundsInRoot
+
+    protected fun field(text: String) =
+        only("field \"$text\"") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
     /** The clickable that shows this text, where an icon button has it as its description. */
-    protected fun textButton(text: String) = nodes(merged = true).single {
-        it.text() == text && it.config.getOrNull(SemanticsActions.OnClick) != null
-    }
+    protected fun textButton(text: String) =
+        only("clickable with the text \"$text\"", merged = true) { it.text() == text && it.isClickable }
 
     /** The clickable row or button that shows this text or description. */
-    protected fun clickable(text: String) = nodes(merged = true).single {
-        (it.text() == text || it.description() == text) && it.config.getOrNull(SemanticsActions.OnClick) != null
+    protected fun clickable(text: String) = only("clickable \"$text\"", merged = true) {
+        (it.text() == text || it.description() == text) && it.isClickable
     }
 
     protected fun click(text: String) = click(clickable(text))
 
     protected fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        perform(node, SemanticsActions.OnClick) { it() }
+    }
+
+    /** Invokes an action of the node, then runs a frame. A failure says which node lacks which action. */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invoke: (T) -> Unit,
+    ) {
+        val action = checkNotNull(node.config.getOrNull(key)?.action) {
+            "No action ${key.name} on this node:\n" + describe(node) + "\n" + screen()
+        }
+        invoke(action)
         frame()
     }
 
     // The drawer button is the top bar's first button.
     protected fun openDrawer() {
-        waitUntil { nodes(merged = true).any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        click(nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .minBy { it.boundsInRoot.left + it.boundsInRoot.top })
+        waitUntil("a button to be shown") { nodes(merged = true).any { it.isClickable } }
+        click(nodes(merged = true).filter { it.isClickable }.minBy { it.boundsInRoot.left + it.boundsInRoot.top })
         waitForText("new list")
     }
 
     protected fun type(field: SemanticsNode, text: String) {
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        frame()
-        field.config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(text))
-        frame()
+        perform(field, SemanticsActions.RequestFocus) { it() }
+        perform(field, SemanticsActions.InsertTextAtCursor) { it(AnnotatedString(text)) }
     }
 
     protected fun imeAction(field: SemanticsNode) {
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        frame()
+        perform(field, SemanticsActions.OnImeAction) { it() }
     }
 
     protected fun back() {
@@ -207,7 +275,7 @@
         click("Edit list")
         waitForText("new item")
         // The new item row shows at once; the list's rows once Room has read them.
-        waitUntil { itemFields().isNotEmpty() }
+        waitUntil("the list's rows to be shown") { itemFields().isNotEmpty() }
     }
 
     protected fun itemFields() = nodes().filter { it.config.getOrNull(SemanticsProperties.ImeAction) == ImeAction.Next }
@@ -216,14 +284,19 @@
     /** The Edit list rows in order, each child indented by two spaces. */
     protected fun rows() = itemFields().map { (if (it.boundsInRoot.left > 56) "  " else "") + it.text() }
 
-    protected fun waitForRows(vararg expected: String) = waitUntil { rows().windowed(expected.size).any { it == expected.toList() } }
+    protected fun waitForRows(vararg expected: String) =
+        waitUntil(expected.joinToString(prefix = "the rows ") { "\"$it\"" }) {
+            rows().windowed(expected.size).any { it == expected.toList() }
+        }
 
     protected fun clearButton(text: String): SemanticsNode {
         val row = field(text).boundsInRoot
-        return nodes(merged = true).single { it.description() == "Clear item" && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
-    }
-
-    protected fun focused() = itemFields().singleOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        return only("clear button beside \"$text\"", merged = true) {
+            it.description() == "Clear item" && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top
+        }
+    }
+
+    protected fun focused() = itemFields().singleOrNull { it.isFocused }
 
     protected fun swipe(text: String, by: Float) {
         val row = field(text).boundsInRoot
@@ -236,24 +309,28 @@
         drag(Offset(row.left - 24, row.center.y), Offset(row.left - 24, field(above).boundsInRoot.top + 4), holdMillis = 1000)
     }
 
-    protected fun isEnabled(description: String) = clickable(description).config.getOrNull(SemanticsProperties.Disabled) == null
+    protected fun isEnabled(description: String) = !clickable(description).isDisabled
 
     protected fun newList(name: String) {
         openDrawer()
         click("new list")
         type(openedSheetField(), name)
-        imeAction(sheetField()!!)
-        waitUntil { sheetField() == null }
-    }
-
-    protected fun sheetField() = nodes().singleOrNull {
-        it.config.getOrNull(SemanticsProperties.ImeAction) == ImeAction.Done
-    }
+        imeAction(shownSheetField())
+        waitUntil("the sheet to close") { sheetField() == null }
+    }
+
+    private val SemanticsNode.isSheetField
+        get() = config.getOrNull(SemanticsProperties.ImeAction) == ImeAction.Done
+
+    protected fun sheetField() = nodes().singleOrNull { it.isSheetField }
+
+    /** The sheet's name field, where the test has already seen the sheet open. */
+    private fun shownSheetField() = only("name field of a sheet") { it.isSheetField }
 
     /** The sheet's name field, once the sheet is open and has given it the focus. */
     protected fun openedSheetField(): SemanticsNode {
-        waitUntil { sheetField()?.config?.getOrNull(SemanticsProperties.Focused) == true }
-        return sheetField()!!
+        waitUntil("the sheet's name field to take the focus") { sheetField()?.isFocused == true }
+        return shownSheetField()
     }
 
     // The undo history groups the changes of 200 ms: the next action is another one.
